The Clear All test repeats the same confirmation-dialog steps twice: press Clear All, fetch the latest dialog, press one of its buttons, check that it closed. The two copies have already drifted, since only the delete path idles the main looper. Neither copy checks that the press actually opened a new dialog, so a second press that opens nothing could still pass. One shared flow should cover both answers.

The Clear All test holds the `View` from `button(..., "Clear All")` in a local. It then runs the dialog sequence twice by hand. Each time it calls `clear.performClick()`, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.btn_cancel` or `R.id.btn_delete`, and asserts `dialog.isShowing()` is false. Only the delete branch calls `shadowOf(Looper.getMainLooper()).idle()`. So the cancel branch checks the list before any posted work has run, while the delete branch checks it afterwards. The difference comes from copying, not from anything in the scenario.

There is also a gap that both copies share. `getLatestDialog()` returns the last dialog Robolectric saw, not one created by this press. If the second press of Clear All opened nothing, the test would get back the first, already dismissed dialog. Clicking `btn_delete` on it would probably still run its listener. The test could then pass while the screen no longer asks before deleting.

I want one static helper next to `add`, taking the screen and the id of the answer button. It presses Clear All through the existing `button` lookup and fetches the latest dialog. It asserts the dialog is showing before answering, which shows this press opened its own dialog. It then clicks the answer, idles the main looper and asserts the dialog closed. The test shrinks to two calls, each followed by its own check on `listed(screen)`, and the delete call also by its check on `prefs()`. Returning the dialog is unnecessary because the helper already asserts it closed, so it returns nothing. A helper that takes the dialog as an argument would leave the press and the lookup duplicated, and would not fix the stale-dialog gap.

No check is dropped. The showing check is new, and the cancel branch gains a looper idle. That makes it stricter: work posted by the cancel handler now runs before the list is compared. The empty-list case in the other test skips the dialog entirely and keeps its own direct `button` call, because its point is that no dialog appears. With the `clear` local gone, the `View` import is unused and goes too. `Dialog`, `ShadowDialog` and `Looper` are still used by the helper and the other test.

Take the seeded set {"Berlin", "Paris"}. Under the present lines, Cancel leaves the list as {"Berlin", "Paris"}. Delete then leaves it empty, and `prefs().contains("set")` is false. Under the new lines the outcomes are the same. In addition, each of the two presses must show a fresh dialog before its button is pressed, and the cancel result is checked after the looper has drained. The comment on idling moves into the helper and now speaks of the answer's handler, since it applies to both buttons.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -61,6 +60,23 @@
         // The button is found by its visible label through FindRouteTest.button, so changing the
         // label text breaks these tests.
         button(screen.getWindow().getDecorView(), "Add Bookmark").performClick();
+    }
+
+    /**
+     * Presses Clear All, answers the confirmation dialog with the button whose id is given and
+     * checks that the dialog closed.
+     */
+    static void answerClearAll(Bookmark screen, int answer) {
+        button(screen.getWindow().getDecorView(), "Clear All").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog from an earlier press fails here, so each call proves that this press
+        // opened its own dialog.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(answer).performClick();
+        // Idling the main looper runs work posted by the answer's handler before the list and the
+        // preferences are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     static Set<String> listed(Bookmark screen) {
@@ -121,21 +137,11 @@
         // creation.
         prefs().edit().putStringSet("set", Set.of("Berlin", "Paris")).commit();
         Bookmark screen = openFromHome();
-        View clear = button(screen.getWindow().getDecorView(), "Clear All");
 
-        clear.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        answerClearAll(screen, R.id.btn_cancel);
         assertEquals(Set.of("Berlin", "Paris"), listed(screen));
 
-        clear.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_delete).performClick();
-        // Idling the main looper runs work posted by the delete handler before the list and the
-        // preferences are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        answerClearAll(screen, R.id.btn_delete);
         assertTrue(listed(screen).isEmpty());
         // contains is false, so the key was removed outright, not replaced by an empty set.
         assertFalse(prefs().contains("set"));
